The push notification tests repeat the same checks by hand for every case. Each posted notification gets its channel id, title, text and tap target compared line by line. Each tapped screen gets its fragment type and loaded page text checked with a fresh expression. The data notification never checks that its channel is registered, although the plain one does. A payload that posts nothing ends in a bare NullPointerException rather than a failed assertion. The common expectations should be stated once, so that every notification and every opened screen is held to the same checks, and cases stay short to add.

The payload test checks two notifications. For the plain one it compares the channel id with the literal channel name, asks the notification manager whether that channel exists, and compares the title, the text and the class name of the tap target. For the data one it repeats the channel id, title, text and tap target comparisons but skips the channel registration check. So one of the things a posted notification must satisfy is checked only for the first kind. The duplication is the cause: each case lists its own assertions, and one of them was left out of the second list.

The notification manager is also fetched twice, once inside notifications() and once inline in the test with the same cast and system service lookup. A small static helper returning the NotificationManager serves both, and notifications() becomes a shadowOf around it.

I want one assertion helper that takes a notification, the expected title and the expected text. It checks everything a posted notification shares: it is not null, its channel id is the app's channel, that channel is registered with the manager, the title and text extras match, and the tap intent targets MainActivity. The plain case then calls it with the app name and "Nowe produkty", and the data case with "Czat" and "Nowa wiadomość". The checks that differ stay in the test: the plain tap has no "Notification" extra, and the data tap's extra contains "networking". The data notification gains the channel registration check. That tightens the test and does not loosen it, and the channel is expected to be registered before anything is posted on it. I keep the "posted from API 26 on" remark beside the channel id comparison inside the helper.

The tap test has the same shape on the screen side. Each case calls open(...), then asserts getCurrentFragment() instanceof some fragment class. Two cases also poll webText(...).contains(...) through settle. I could keep open unchanged and write a second helper for the type check, but the type check belongs to opening a screen from a push. So open takes the expected screen class first and asserts screen.isInstance on the current fragment after it has settled. The order matches today's code, where the instanceof check runs after open's settle has returned. A Class<?> parameter avoids a Fragment import, because isInstance works on whatever getCurrentFragment returns. A second instance helper, settleOnText, wraps the polling settle over webText for a given activity and text. It is an instance method because settle is called from the instance method open, so it is probably an instance method of AppTestCase.

open currently documents that a payload without a title makes push return null and tap throw NullPointerException. I make that a real assertion: open takes the notification from push, asserts it is not null, and then taps it. The comment changes to say that such a payload fails the assertion. assertPosted does the same for the payload test.

For example, open(PageFragment.class, "title", "Nowa oferta", "body", "Sprawdź", "notification_type", "news", "notification_id", "1") today posts a notification. The activity settles with two back stack entries, and the caller then asserts the fragment is a PageFragment. With the new lines, open makes that same assertion itself before returning the activity, and settleOnText then waits for "Sprawdź nowe produkty" exactly as the inline settle did. For a payload like "body", "bez tytułu" passed to open, the present code throws NullPointerException inside tap. The new code fails on assertNotNull first.

Nothing that reaches the server or the app changes. push, tap and webText keep their behaviour. The last payload test case, which asserts that a data payload without a title posts nothing, still calls push directly, so the new not-null check never touches it. The chat case keeps its binding, strip and background checks unchanged, since they are specific to that screen. The order case no longer needs the returned activity, so it is a plain call whose type check runs inside open.

@@ -46,8 +46,25 @@
 
 public class PushTest extends AppTestCase {
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
+    }
+
+    /**
+     * Checks what every posted notification shares: the channel it goes to, which must be
+     * registered, its title and text, and a tap that opens MainActivity.
+     */
+    private static void assertPosted(Notification notification, String title, String text) {
+        assertNotNull(notification);
+        assertEquals("rabatol_notification_channel", notification.getChannelId()); // posted from API 26 on
+        assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), tap(notification).getComponent().getClassName());
     }
 
     /** Delivers a push as the push service does: a start of the messaging service with the message's extras. */
@@ -103,21 +120,14 @@
         // Only a body is sent, under a gcm.notification key and with no title, so the app name is
         // expected as the title.
         Notification plain = push("gcm.notification.body", "Nowe produkty");
-        assertEquals("rabatol_notification_channel", plain.getChannelId()); // posted from API 26 on
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(plain.getChannelId()));
-        assertEquals(app.getString(R.string.app_name), plain.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Nowe produkty", plain.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), tap(plain).getComponent().getClassName());
+        assertPosted(plain, app.getString(R.string.app_name), "Nowe produkty");
         assertNull(tap(plain).getStringExtra("Notification"));
 
         // A data payload with a title shows its own title and body, and its tap intent carries a
         // "Notification" extra that includes the notification_type.
         Notification data = push("title", "Czat", "body", "Nowa wiadomość", "notification_type", "networking",
                 "notification_item_id", "1");
-        assertEquals("rabatol_notification_channel", data.getChannelId());
-        assertEquals("Czat", data.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Nowa wiadomość", data.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), tap(data).getComponent().getClassName());
+        assertPosted(data, "Czat", "Nowa wiadomość");
         assertTrue(tap(data).getStringExtra("Notification").contains("networking"));
 
         // Without a title the data payload posts nothing.
@@ -125,14 +135,21 @@
     }
 
     /**
-     * The payload must post a notification, so it needs a title; otherwise push returns null and
-     * tap throws NullPointerException.
+     * Taps the notification the payload posts and checks that the screen it settles on is of the
+     * given type. The payload must post a notification, so it needs a title; otherwise push
+     * returns null and the not-null assertion fails.
      */
-    private MainActivity open(String... keyValues) {
-        Intent intent = tap(push(keyValues));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    private MainActivity open(Class<?> screen, String... keyValues) {
+        Notification notification = push(keyValues);
+        assertNotNull(notification);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(notification)).setup().get();
         settle(() -> main.getCurrentFragment() != null && main.getSupportFragmentManager().getBackStackEntryCount() == 2);
+        assertTrue(screen.isInstance(main.getCurrentFragment()));
         return main;
+    }
+
+    private void settleOnText(MainActivity main, String text) {
+        settle(() -> webText(main.getCurrentFragment()).contains(text));
     }
 
     @Test
@@ -140,19 +157,16 @@
         // The diagnosis, order and chat screens load data the server gives only to an
         // authenticated request.
         logIn(USER);
-        MainActivity diagnosis = open("title", "Diagnoza", "body", "Gotowa", "notification_type", "diagnosis", "notification_item_id", "1");
-        assertTrue(diagnosis.getCurrentFragment() instanceof DiagnosisDetailFragment);
-        settle(() -> webText(diagnosis.getCurrentFragment()).contains("Biegunka u kurcząt"));
+        settleOnText(open(DiagnosisDetailFragment.class,
+                "title", "Diagnoza", "body", "Gotowa", "notification_type", "diagnosis", "notification_item_id", "1"), "Biegunka u kurcząt");
 
-        assertTrue(open("title", "Zamówienie", "body", "Zmiana statusu", "notification_type", "orders", "notification_item_id", "7")
-                .getCurrentFragment() instanceof DetailOrderFragment);
+        open(DetailOrderFragment.class, "title", "Zamówienie", "body", "Zmiana statusu", "notification_type", "orders", "notification_item_id", "7");
 
-        MainActivity other = open("title", "Nowa oferta", "body", "Sprawdź", "notification_type", "news", "notification_id", "1");
-        assertTrue(other.getCurrentFragment() instanceof PageFragment);
-        settle(() -> webText(other.getCurrentFragment()).contains("Sprawdź nowe produkty"));
+        settleOnText(open(PageFragment.class,
+                "title", "Nowa oferta", "body", "Sprawdź", "notification_type", "news", "notification_id", "1"), "Sprawdź nowe produkty");
 
-        MainActivity chat = open("title", "Czat", "body", "Nowa wiadomość", "notification_type", "networking", "notification_item_id", "1");
-        assertTrue(chat.getCurrentFragment() instanceof ChatFragment);
+        MainActivity chat = open(ChatFragment.class,
+                "title", "Czat", "body", "Nowa wiadomość", "notification_type", "networking", "notification_item_id", "1");
         FragmentChatBinding binding = DataBindingUtil.getBinding(chat.getCurrentFragment().getView());
         RecyclerView strip = (RecyclerView) binding.summaryProduct.getChildAt(0);
         // The condition checks both the item count and the background. The company check below
